The warp tool shows a mesh at full strength or not at all. Someone who has pushed an image too far can only undo steps or brush against the warp by hand, so an intensity slider cannot be offered. Let the caller choose how much of the current warp is shown, anywhere from the unwarped image to the full warp, and read that choice back. A change should reach the mesh without another brush stroke, and turning the intensity down must lose nothing from the brush or from undo steps. Full strength stays the default and looks as it does today.

The vertices that reach the screen are computed in applyControlPoints. For each mesh point it maps the 0..1 value to clip space, divides by the scale and writes the result into ctrlCoords, which then goes into vertexBuffer. The incoming position is taken as it is. Nothing in that formula says how far a point should travel from where it started, so a mesh is shown at full strength as soon as it is applied.

What is missing is a second shape to measure against. A warp is only a displacement from the unwarped grid, and buildMesh has that grid in hand right after the brush is allocated: it reads meshX and meshY there to fill the fixed texture coordinates. It keeps no plain copy, though. Recovering the grid from uvCoords is possible, but V is stored as 1 - y, and flipping it back may cost a rounding step. Cloning the two arrays at that point is simpler and exact, and it leaves the texture layout free to change later.

The obvious alternative is to scale the brush's own mesh when the intensity changes. I don't want that. The mesh from warpMesh is also what createFramebuffers clones for an undo step, so scaling it would destroy the full warp: going down to 0 and back to 1 would leave nothing to restore. It would also compound, because each slider movement would shrink an already shrunken mesh. The blend belongs at the last stage, where positions become vertices, and the brush never needs to know about it.

Putting the blend inside applyControlPoints covers everything that passes through that method, with no special cases elsewhere. A mesh coming back from undo probably arrives the same way, and since createFramebuffers still clones the full mesh, that mesh is faded once and not twice. I will say so in the comment on createFramebuffers, because it is the kind of thing someone might later correct by mistake.

A slider also has to work when no brush step follows. I need the last applied mesh for that, and asking the brush for its current one is not safe enough: applyControlPoints is public and takes any pair of arrays, so the mesh on screen need not be the brush's. Holding references to the passed arrays is risky too, since their owner may go on changing them. So the method copies each value into warpedX and warpedY as it goes, and setWarpIntensity passes those two arrays straight back in. In that case each element is assigned to itself, which is harmless, and a comment explains why it happens.

The form of the blend matters for the default. Writing it as rest plus a share of the difference can be off by a rounding error even at full strength. Weighing both ends, warped times the intensity plus rest times one minus the intensity, gives the warped value exactly at 1 and the rest value exactly at 0 for finite positions. With the field starting at 1f, a caller who never touches the setting gets the same vertices as now.

Take a point that rests at x 0.5 and has been dragged to 0.75, with scaleX at 2. Today ctrlCoords receives (0.75 * 2 - 1) / 2, which is 0.25, and no call can ask for anything else. With the intensity at 0.5 the shown position becomes 0.75 * 0.5 + 0.5 * 0.5, or 0.625, and the stored coordinate is 0.125. At intensity 0 the shown position is 0.5 and the coordinate is 0, the centre where the point began. At 1 it is 0.25 again.

Now a point the brush never reached, resting at 0.25 with the same scale. Today it is stored as (0.25 * 2 - 1) / 2, which is -0.25. Under the new formula both inputs to the blend are 0.25, so at 0.5 the result is 0.125 + 0.125 and the coordinate is still -0.25. Untouched parts of the picture therefore hold still while the slider moves, apart from rounding noise in the last bits for less convenient values, which is far too small to see.

Order of calls needs care. applyControlPoints sets hasWarp, and that flag is what moves drawing from the plain path to the mesh. Setting an intensity before anything has been warped must not set it, so the setter only stores the value in that case, and the first warp picks it up. This also means the setter touches no arrays before a grid exists. If a grid is built again while hasWarp is already true, the last applied mesh starts as a copy of the new unwarped grid, so a change of intensity then fills the new vertex buffer with a flat mesh of the right size.

Values outside 0 to 1 are clamped. Below 0 the warp would invert and above 1 it would exaggerate, which can fold triangles over each other; neither is what a strength slider promises. The getter returns the clamped value, so a control can show what is in force. The setter doesn't ask for a draw into framebuffer 0. A brush step through setWarpScale doesn't either, and keeping that separate avoids an offscreen draw on every slider movement. The comment tells the caller to use showRedraw before a capture.

One thing for whoever builds the control: brushing while the intensity is below 1 still moves the full mesh, so a visible stroke is weaker than the finger movement. I think that is the honest behaviour, since the stroke is recorded whole, but a screen may prefer to return to 1 when a drag starts. UndoRedoEditor creates the group with only a context, and that constructor call is unaffected.

A test should pin the two ends exactly: at 1 the coordinates equal the present formula, and at 0 they equal those of the unwarped grid. It should also go from 1 to 0.3 and back and find the first coordinates again, check that createFramebuffers returns the same values at any intensity, and check that -1 and 2 read back as 0 and 1. Finally, setting an intensity before the first warp should leave hasWarp false, and the next applied mesh should come out faded.

@@ -4,6 +4,8 @@
  * the mesh points. applyControlPoints turns the mesh into clip-space vertices, which drawFrame
  * uses once a warp exists; a requested warp is also drawn once into framebuffer 0. initGrid must
  * run before any brush, radius or mesh call, since it creates the brush and arrays.
+ * setWarpIntensity fades the shown mesh towards the unwarped grid; only the vertices are blended,
+ * while the brush and the undo steps keep the mesh at full strength.
  */
 package org.dallator.library.opengl.tune;
 
@@ -38,6 +40,22 @@
 
     private boolean hasWarp = false;
     private boolean warpPending = false;
+
+    /**
+     * The mesh before any warp; an intensity of 0 shows exactly this.
+     */
+    private float[] restX, restY;
+
+    /**
+     * The mesh last passed to applyControlPoints, at full strength, so that a new intensity can be
+     * shown without a brush step.
+     */
+    private float[] warpedX, warpedY;
+
+    /**
+     * Share of the warp that is shown, from 0 (unwarped) to 1 (full).
+     */
+    private float warpIntensity = 1f;
 
     private IndexedTextureTune meshFilter;
 
@@ -56,6 +74,13 @@
 
         float[] meshX = warpMesh.getMeshX();
         float[] meshY = warpMesh.getMeshY();
+        // Copies, so that no later brush step can reach the unwarped grid. Until a warp is applied,
+        // the last applied mesh is the unwarped one as well.
+        restX = meshX.clone();
+        restY = meshY.clone();
+        warpedX = meshX.clone();
+        warpedY = meshY.clone();
+
         for (int i = 0; i < meshX.length; i++) {
             uvCoords[i * 2] = meshX[i];
             // V is stored as 1 - y: a mesh y of 0.25 samples at v 0.75.
@@ -111,7 +136,8 @@
     }
 
     /**
-     * A copy of the current mesh, one undo step.
+     * A copy of the current mesh, one undo step. It holds the warp at full strength whatever the
+     * intensity is, so that a restored step is not faded twice.
      */
     public ReshapeVertexModel createFramebuffers() {
         return new ReshapeVertexModel(warpMesh.getMeshX().clone(), warpMesh.getMeshY().clone());
@@ -127,6 +153,33 @@
     public void setWarpPoint(float x, float y) {
         // A 0..1 position becomes grid units: x 0.5 with 61 columns starts the drag at column 30.
         warpMesh.beginDrag(x * (gridCols - 1), y * (gridRows - 1));
+    }
+
+    /**
+     * Sets how much of the warp is shown: 0 shows the unwarped grid, 1 the full warp, and values
+     * outside that range are clamped. The last applied mesh takes the new intensity at once, while
+     * the brush keeps its own mesh. Like a brush step, this does not draw into framebuffer 0, so
+     * call showRedraw before a capture.
+     */
+    public void setWarpIntensity(float intensity) {
+        warpIntensity = Math.max(0f, Math.min(1f, intensity));
+        // Before the first warp there is nothing to fade, and applying a mesh would set hasWarp.
+        if (hasWarp) {
+            applyControlPoints(warpedX, warpedY);
+        }
+    }
+
+    /**
+     * The intensity in force, after clamping.
+     */
+    public float getWarpIntensity() {
+        return warpIntensity;
+    }
+
+    private float fade(float warped, float rest) {
+        // Weighs both ends, so that intensity 1 gives exactly warped and 0 exactly rest: warped
+        // 0.75 and rest 0.5 at intensity 0.5 give 0.625.
+        return warped * warpIntensity + rest * (1f - warpIntensity);
     }
 
     @Override
@@ -176,12 +229,21 @@
         }
     }
 
+    /**
+     * Shows the given full-strength mesh at the current intensity. The values are copied, so the
+     * caller may go on changing its arrays.
+     */
     public void applyControlPoints(float[] meshX, float[] meshY) {
         for (int i = 0; i < meshX.length; i++) {
+            // setWarpIntensity passes these same arrays back in, which makes this a no-op.
+            warpedX[i] = meshX[i];
+            warpedY[i] = meshY[i];
+            float shownX = fade(meshX[i], restX[i]);
+            float shownY = fade(meshY[i], restY[i]);
             // Maps 0..1 mesh values to -1..1 clip space, then divides by the scale: x 0.75 with
             // scaleX 2 gives 0.25.
-            ctrlCoords[i * 2] = (meshX[i] * 2f - 1f) / scaleX;
-            ctrlCoords[i * 2 + 1] = (meshY[i] * 2f - 1f) / scaleY;
+            ctrlCoords[i * 2] = (shownX * 2f - 1f) / scaleX;
+            ctrlCoords[i * 2 + 1] = (shownY * 2f - 1f) / scaleY;
         }
         vertexBuffer.put(ctrlCoords).position(0);
         hasWarp = true;
